The video equalizer sheet shows a frequency under each band's seek bar, but never the level that bar is set to. The user has to judge it from the thumb position, so copying a setting or returning a band exactly to flat is guesswork.

Let the user tap any band caption to switch all of them between frequencies and current levels. A level reads as the signed distance from the middle, such as +25, 0 or -15, and follows the bar as it moves. The choice is remembered; frequencies stay the default. The host activity is not notified of the switch.

In onViewCreated, each pass of the band loop gives the bar a range of 0 to 100, sets its progress from eqBands, and then builds a caption from bandFrequencies. That caption is written to tv once and never touched again. The level exists only as the thumb position, so the sheet has no place where a user can read it as a number.

The need is easiest to see with two bands that are close together. A bar at 50 and a bar at 53 look almost the same, yet only the first is flat. onCreate starts every band at 50 and describes that as the middle of the range, so 50 is the natural reference point. A level of 53 should therefore read as +3, and 50 should read as 0.

I could append the level to the frequency text and show both at once. The captions sit in a row of nine, though, and a longer string probably wraps or gets clipped on a narrow phone. Reusing the same caption for either value needs no layout change and keeps today's appearance for anyone who never taps. The cost is that the frequencies are hidden while levels are shown, but one more tap brings them back and the order of the bars does not change.

All nine captions should switch together. If each one had its own mode, the row could mix hertz values with offsets, and a bare number would be ambiguous. A single boolean, showLevels, describes the whole row, and toggleCaptions flips it and refreshes every caption.

The signed offset is better than the raw 0 to 100 value because the user cares about boost and cut. I do not want to print decibels, because this fragment only knows bar positions, and how a position maps to gain is probably decided where the audio effect is applied. An offset from the middle claims nothing more than what the bar itself shows. The possible range is -50 to +50.

The caption has to follow the bar while it is dragged. The bar already has an EqualizerSeekListener, and a SeekBar holds only one listener, so I cannot simply attach a second one. Changing EqualizerSeekListener itself would spread a display concern into another class. Instead I wrap it in CaptionSeekListener, which implements the interface by delegation and overrides only onProgressChanged. The start and stop tracking calls go straight through to the wrapped listener.

Inside that override, the wrapped listener runs first with the same seekBar, progress and fromUser arguments, and the caption is refreshed afterwards. Whatever EqualizerSeekListener does with a change therefore still happens with the same input. The refresh is skipped while frequencies are shown, since those texts do not depend on progress and there is no reason to parse the HTML again for every step of a drag.

The wrapper also covers moves that do not come from a finger. A SeekBar calls onProgressChanged for a progress set in code as well, with fromUser false, so a preset that moves the bars updates the captions without any extra call in the preset handling. If a preset leaves a bar where it is, there is no event, but the caption is already right. I read the level from the bar in seekBars rather than from eqBands, so the number always matches the thumb the user is looking at, even if a stored band value lies outside the bar's range.

Setup order matters in the loop. The bar's progress is set before the listener is attached, so the wrapper does not see that first value. For that reason updateCaption runs directly in the loop, after the bar and its label are in their arrays. With showLevels already true and a band at 85, the caption reads +35 as soon as the sheet opens, and it does not wait for a first movement.

Take a band with a frequency of 500 and a level of 40. The present lines produce the text 500 Hz, and dragging the bar from 40 to 65 leaves that text alone. With the new lines it still reads 500 Hz by default. After a tap it reads -10, and the same drag takes it through the intermediate values to +15. For a frequency of 8000 the present expression divides by 1000 and gives 8 Khz, and frequencyCaption keeps that expression and both Html.fromHtml branches as they are, so the default texts do not change.

The choice should survive closing the sheet, because a user who prefers numbers would otherwise have to tap every time. I store it as a boolean under a new key, "v_eq_lvl", next to the existing equalizer settings in LibraryPrefs. onCreate reads it with a default of false, so an installation without the key opens with frequencies. No existing key is read or written differently. The write uses apply(), as the knob levels do, since nothing waits for the result.

Switching captions is not an equalizer change, so it must not go through EqualizerCallback. VideoActivity implements that interface and would otherwise receive a notification about unchanged sound. Its way of opening the sheet, with a plain VideoEqualizerFragment(), also keeps working, because the mode comes from preferences and not from an argument. The file's opening comment says that every change is reported to the host and that handlers pass a tag, so it needs a sentence that sets the captions apart.

The value 50 now has two jobs, as the starting level in onCreate and as the zero point of the captions. If one were ever changed without the other, a flat band would no longer read as 0. I give the value one name, FLAT_LEVEL, in the companion object and use it in both places. It can be private, since only this class needs it. The new label array is sized from bandCount like seekBars, and updateCaption returns early for a slot that is still empty.

A test should open the sheet with no stored choice and check that the captions are the frequency texts. It should then click one label and check that every caption shows the offset of its own bar, with 50 giving 0, 75 giving +25 and 35 giving -15. Setting a bar's progress afterwards should change only that bar's caption. A second click should restore the frequencies, a sheet reopened after a single click should start with levels, and the host's callback should receive nothing from the clicks themselves.

@@ -5,7 +5,9 @@
  * band list at level 50 and loads knob levels from the "basKey" JSON in LibraryPrefs.
  * onViewCreated then binds the views and restores the switch from "vd_eq" and the preset from
  * "v_eq_ind". Each handler lazily creates the shared LibraryPrefs.instance before using it and
- * passes a tag string that names what triggered the change.
+ * passes a tag string that names what triggered the change. Tapping a band caption is the
+ * exception: it only switches all captions between frequencies and band levels, stores that choice
+ * under "v_eq_lvl" and is not reported to the host.
  */
 package app.equalizer
 
@@ -244,16 +246,15 @@
             // The range 0 to 100 matches the band default of 50 and the preset values.
             bar.max = 100
             bar.progress = eqBands!![i].progress
-            val frequency = bandFrequencies[i]
-            val sfreq: String?
-            sfreq = if (frequency >= 1000) "  " + frequency / 1000 + "<font color='cyan'> Khz  </font>" else """  $frequency<font color='cyan'> Hz  </font>"""
-            val result: Spanned?
-            result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(sfreq, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(sfreq)
-            tv.text = result
+            // The bar already has its level here, but its listener is attached below, so the first
+            // caption has to be set explicitly.
+            bandLabels[i] = tv
+            updateCaption(i)
             tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tv.setOnClickListener { toggleCaptions() }
 
             // Set up listener for equalizer adjustment
-            bar.setOnSeekBarChangeListener(EqualizerSeekListener(this))
+            bar.setOnSeekBarChangeListener(CaptionSeekListener(i, EqualizerSeekListener(this)))
         }
     }
 
@@ -310,7 +311,7 @@
         eqBands = ArrayList()
         for (i in 0 until bandCount) {
             // Each band starts at 50, the middle of the 0 to 100 seek bar range.
-            val eqBand = eqBand(i, 50)
+            val eqBand = eqBand(i, FLAT_LEVEL)
             eqBands!!.add(eqBand)
         }
 
@@ -332,6 +333,8 @@
             trebleProgress = bassTreble.trebleProgress
             clarityProgress = bassTreble.clarityProgress
         }
+        // The default of false shows frequencies until the user first taps a caption.
+        showLevels = prefs.prefs.getBoolean("v_eq_lvl", false)
     }
 
     /**
@@ -383,6 +386,62 @@
         val prefsEditor = prefs.prefs.edit()
         prefsEditor.putString("basKey", json)
         prefsEditor.apply()
+    }
+
+    /**
+     * Switches all band captions between frequencies and levels and remembers the choice for the
+     * next time the sheet opens. The sound does not change, so the callback is not notified.
+     */
+    private fun toggleCaptions() {
+        showLevels = !showLevels
+        for (i in 0 until bandCount) {
+            updateCaption(i)
+        }
+        val ctx = requireContext()
+        if (LibraryPrefs.instance == null) {
+            LibraryPrefs.instance = LibraryPrefs(ctx)
+        }
+        LibraryPrefs.instance!!.prefs.edit().putBoolean("v_eq_lvl", showLevels).apply()
+    }
+
+    private fun updateCaption(index: Int) {
+        val label = bandLabels[index] ?: return
+        val caption: CharSequence = if (showLevels) levelCaption(index) else frequencyCaption(index)
+        label.text = caption
+    }
+
+    /**
+     * The level is the signed distance from the middle of the bar: 75 gives "+25", 50 gives "0"
+     * and 35 gives "-15".
+     */
+    private fun levelCaption(index: Int): String {
+        // Read from the bar, so the number always matches the thumb position.
+        val level = seekBars[index]?.progress ?: FLAT_LEVEL
+        val offset = level - FLAT_LEVEL
+        return if (offset > 0) "+$offset" else "$offset"
+    }
+
+    private fun frequencyCaption(index: Int): Spanned {
+        val frequency = bandFrequencies[index]
+        val sfreq = if (frequency >= 1000) "  " + frequency / 1000 + "<font color='cyan'> Khz  </font>" else """  $frequency<font color='cyan'> Hz  </font>"""
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(sfreq, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(sfreq)
+    }
+
+    /**
+     * Passes every event on to the wrapped listener and keeps the caption of one band in step with
+     * its bar, whether the user or a preset moves it.
+     */
+    private inner class CaptionSeekListener(
+        private val index: Int,
+        private val wrapped: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by wrapped {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            wrapped.onProgressChanged(seekBar, progress, fromUser)
+            // Frequency captions do not depend on the progress.
+            if (showLevels) {
+                updateCaption(index)
+            }
+        }
     }
 
     internal class ExpandSheetListener(private val dialog: Dialog)
@@ -405,6 +464,15 @@
      */
     private val seekBars: Array<SeekBar?> = arrayOfNulls(bandCount)
     /**
+     * The captions that belong to seekBars, index by index, filled in the same loop.
+     */
+    private val bandLabels: Array<TextView?> = arrayOfNulls(bandCount)
+    /**
+     * True while the captions show band levels instead of frequencies. Loaded in onCreate and
+     * changed only by toggleCaptions.
+     */
+    private var showLevels: Boolean = false
+    /**
      * Holds bandCount bands from onCreate on. Preset 1 can replace the whole list with the stored
      * one.
      */
@@ -438,6 +506,12 @@
          */
         var bandCount = 9
 
+        /**
+         * The middle of the 0 to 100 seek bar range: the level a band starts at, and the level
+         * that a caption shows as 0.
+         */
+        private const val FLAT_LEVEL = 50
+
     }
     private var knobLayoutParams: LinearLayout.LayoutParams? = null
 }
